When a user-defined memory has a maximum above 1 and more than one DemNvRamBlockId too many, every delete action offered removes just one container, so applying one leaves the result standing. Please offer a single action that brings the count down to the maximum and says which containers go and which stay. The existing actions must remain. The result text is also misleading: "delete x of y containers" takes y from all DEM_NVBLOCK_USERDEFINED block ids, including those that belong to other memories. It should count only the ones referencing the reported memory, so that users can trust the numbers.

The validation builds one result per user-defined memory whose number of matching block ids is above the configured maximum, and it chooses its solving actions by that maximum. With a maximum of 1 it offers keep-one choices, with 0 or below it offers one merged deletion of everything, and with anything above 1 it adds a separate SADeleteMDFObject for each matching block id. The first two lead straight to a valid configuration. The third does so only when exactly one block id is too many.

Take a maximum of 2 and four matching block ids A, B, C and D. Today the user sees the preferred action that raises the maximum to 4, and four actions that delete A, B, C or D. Running any of them leaves three block ids against a maximum of 2, so the rule should still fire and the user has to come back for a second round. The present comment admits it: no single keep-N action is built there.

What is missing is the counterpart to the other two branches, one action that removes the whole surplus. For the same input I want a fifth action that deletes C and D together and leaves A and B. Afterwards two block ids face a maximum of 2, and the count is no longer above the maximum.

The open question is which block ids to keep. Offering every combination is out: four matches with a maximum of 2 already give six, and the number grows quickly from there. I keep the first ones in the order the matching list has, as many as the maximum permits, and delete the rest. That is an arbitrary rule, so the action text has to name both the deleted and the kept containers. Anyone who wants a different selection still has the individual deletions.

I considered reusing SADeleteAllButOne, since the keep-one branch depends on it, but that helper takes one container to leave, which is the wrong shape for keeping two or more. The delete-all branch already shows what fits: collect SADeleteMDFObject instances in a list, merge them with SolvingActions.combine and a description, and add the result under a solving-action group. I follow that route, so the new action needs no solving-action helper that the class does not already use.

The group needs some care. DELETE_NV_RAM_BLOCK_ID carries id 1 and a description that says it deletes all containers, which would be plainly wrong for an action that leaves some in place. Groups probably also serve to run similar actions across several results, and mixing "delete all" with "delete the surplus" there would be unpleasant. So the surplus action gets its own constant with id 2 and its own wording, while id 1 keeps its meaning and text.

I offer the combined action only when the surplus is greater than one. With a maximum of 2 and three matches, each individual deletion already resolves the result, and a combined action holding one deletion would merely duplicate the entry for the last block id. That case therefore keeps exactly the action list it has now. The new entry is also added after the individual ones, so nothing that is offered today changes its position.

The second problem sits in the result text. Its last sentence asks the user to delete {7} of {8} containers. Placeholder {7} is the excess for the reported memory, but {8} counts every block id of type DEM_NVBLOCK_USERDEFINED, whichever memory it references. If a fifth block id E of that type points at another memory, the example reads "delete 2 of 5 containers", although deleting E does nothing for this memory. With the match count in {8} it reads "delete 2 of 4 containers", and both numbers describe the same set.

I leave the template itself alone and change only the value that goes into it. When all user-defined block ids reference one memory, the old and new numbers agree and the text is identical. The separate count then has no purpose, and with it goes the ECslDemNvRamBlockIdType.valueOf call on each type text, which would throw an IllegalArgumentException for a text that is not one of the constants. The message no longer depends on block ids that have nothing to do with the memory.

Once that count is gone, getResultMixedText needs the traverser view only to select the maximum again, and the calling code already holds that very tuple for the same memory. I pass the tuple in instead of the view group. The method is private, so no caller outside the class is affected, and the message and the choice of actions then rest on one and the same value.

The preferred action needs tidying while I am in these branches. All three of them build the same SASetInteger with the current match count behind the same null check. A fourth way of fixing the result makes it more important that the branches differ only in what they delete, so I set the preferred action once, ahead of the choice. It was the first thing each branch did, so the order of calls on the builder is unchanged, and so is the condition for offering it.

There is one numeric detail. The maximum is a long and subList takes int positions. The surplus action is created only if the list size minus the maximum is greater than one, so the maximum is smaller than an int-sized list, and the branch guarantees that it is above 1. The cast is therefore safe, and neither the kept nor the deleted part can be empty. I note this next to the cast, because it relies on the condition at the call.

Listing names has a cost: a memory with a large maximum and many matches produces a long action text. I accept that, because a destructive action that hides what it removes is worse, and a maximum large enough to make the text unwieldy is probably rare. Names are joined with commas, and the rest of the sentence follows the wording of the keep-one action, so the two read alike in a list.

Tests should pin down the boundary and the numbers. A maximum of 2 with four matches must offer four individual deletions plus one combined action, and executing the combined one must leave exactly the first two. A maximum of 2 with three matches must offer no combined action. Maxima of 1 and 0 must keep their present choices, and in every branch the preferred action must set the maximum to the match count. For the text, a configuration with an extra DEM_NVBLOCK_USERDEFINED block id on another memory must report the match count of the memory concerned and not the overall total.

@@ -5,7 +5,8 @@
  * from the static path supplies the containers and parameters. executeValidationForValidGroup
  * filters the block ids for each memory through checkUserDefinedMemoryRef and compares the count
  * with the maximum. When the count is above the maximum, it builds one result whose text comes
- * from getResultMixedText and whose solving actions depend on the maximum. It marks every
+ * from getResultMixedText and whose solving actions depend on the maximum; when a maximum above 1
+ * is exceeded by more than one block id, a combined action deletes the whole surplus. It marks every
  * offending reference as an error object and reports the result to the result sink.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -159,19 +160,20 @@
             GeneratorResultBuilder.newBuilder(
                 DemNvRamBlockIdTypeUserDefinedValidation.validationResultId,
                 DemNvRamBlockIdTypeUserDefinedValidation.validationResultId.getSeverity(),
-                getResultMixedText(groupOfValidPerVariantModelTraverserViews, matchingNvRamBlockIds.size(), userDefinedMemory));
-
-        // Solving actions follow the maximum: 1 offers keep-one choices, a value above 1 offers
-        // one delete action per block id, and 0 or below offers a single combined delete-all.
+                getResultMixedText(maxNumberOfDemNvRamBlockIdsTuple, matchingNvRamBlockIds.size(), userDefinedMemory));
+
+        // Raising the maximum to the current match count is the preferred fix for every maximum; it
+        // needs the parameter element, so it is offered only when the tuple holds one.
+        if (maxNumberOfDemNvRamBlockIds != null) {
+          builder.setPreferredSolvingAction(
+              new SASetInteger(maxNumberOfDemNvRamBlockIds, matchingNvRamBlockIds.size()));
+        }
+
+        // The delete actions follow the maximum: 1 offers keep-one choices, a value above 1 offers
+        // one delete action per block id plus a combined one when several are too many, and 0 or
+        // below offers a single combined delete-all.
         if (maxNumberOfDemNvRamBlockIdsValue > 0) {
           if (maxNumberOfDemNvRamBlockIdsValue == 1) {
-
-            // Raising the maximum to the current match count is the preferred fix; it needs the
-            // parameter element, so it is offered only when the tuple holds one.
-            if (maxNumberOfDemNvRamBlockIds != null) {
-              builder.setPreferredSolvingAction(
-                  new SASetInteger(maxNumberOfDemNvRamBlockIds, matchingNvRamBlockIds.size()));
-            }
 
             // One candidate action per block id. With 3 matches there are three choices, each
             // keeping a different block id and deleting the other two.
@@ -197,23 +199,17 @@
             }
           } else {
 
-            if (maxNumberOfDemNvRamBlockIds != null) {
-              builder.setPreferredSolvingAction(
-                  new SASetInteger(maxNumberOfDemNvRamBlockIds,
-                      matchingNvRamBlockIds.size()));
+            // Each matching block id gets its own delete action, so any of them can be picked.
+            matchingNvRamBlockIds.forEach(nvRamBlockId -> builder.addSolvingAction(new SADeleteMDFObject(nvRamBlockId)));
+
+            // A single deletion is enough only when one block id is too many. For a larger surplus
+            // a combined action gets down to the maximum in one step.
+            if (matchingNvRamBlockIds.size() - maxNumberOfDemNvRamBlockIdsValue > 1) {
+              addDeleteSurplusAction(
+                  builder, matchingNvRamBlockIds, maxNumberOfDemNvRamBlockIdsValue, userDefinedMemory);
             }
-
-            // No single keep-N action is built here; each matching block id gets its own delete
-            // action instead.
-            matchingNvRamBlockIds.forEach(nvRamBlockId -> builder.addSolvingAction(new SADeleteMDFObject(nvRamBlockId)));
           }
         } else {
-          if (maxNumberOfDemNvRamBlockIds != null) {
-            builder.setPreferredSolvingAction(
-                new SASetInteger(maxNumberOfDemNvRamBlockIds,
-                    matchingNvRamBlockIds.size()));
-          }
-
           // With a maximum of 0 or below, none of the matches may remain, so all deletions are
           // collected and merged into one action.
           final List<ISolvingAction> solvingActions = new ArrayList<>();
@@ -267,29 +263,15 @@
   }
 
   /**
-   * Reads the maximum again from the first per-variant view and counts DEM_NVBLOCK_USERDEFINED
-   * block ids to fill the message placeholders.
+   * Fills the message placeholders from the maximum already selected for the memory and from the
+   * number of block ids that count against it.
    */
   private IMixedText getResultMixedText(
-      IValidTraverserViewGroup groupOfValidPerVariantModelTraverserViews,
-      long matchingNvRamBlockIdsSize, MIContainer userDefinedMemory) {
-
-    IValidVariantTraverserView traverserView = groupOfValidPerVariantModelTraverserViews.getValidPerVariantTraverserViews().get(0);
-
-    final IModelTuple<BigInteger, MINumericalValue> maxNumberOfDemNvRamBlockIdsTuple =
-        traverserView.selectTuple(
-            userDefinedMemory,
-            IBswmdDemUserDefinedMemory.DEM_MAX_NUMBER_EVENT_ENTRY_USER_DEFINED_DEFREF);
-
-    // Count all DemNvRamBlockId containers which have DEM_NVBLOCK_USERDEFINED set as value
-    // for the DemNvRamBlockIdType parameter.
-    final long numberOfSameUserDefinedMemoryContainers =
-        traverserView.selectManyTuple(IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF)
-            .stream().filter(demNvRamBlockIdtType -> (ECslDemNvRamBlockIdType.valueOf((String) demNvRamBlockIdtType.getValue()) == DemNvRamBlockIdTypeUserDefinedValidation.limitingEnum)).count();
-
-    // Placeholder {7} is the excess: 3 matches with a maximum of 2 gives 1. Placeholder {8} counts
-    // DEM_NVBLOCK_USERDEFINED block ids across all memories, not only those referencing this one,
-    // so it can be larger than the match count.
+      final IModelTuple<BigInteger, MINumericalValue> maxNumberOfDemNvRamBlockIdsTuple,
+      final long matchingNvRamBlockIdsSize, final MIContainer userDefinedMemory) {
+
+    // Placeholder {7} is the excess: 3 matches with a maximum of 2 gives 1. Placeholder {8} is the
+    // match count itself, so both numbers cover only the block ids referencing this memory.
     return MixedText.format(
         "{0} is set to {1} therefore only {1} {2} container must set parameter {3} to \"{4}\" and reference {5} to \"{6}\". "
             + "Change {0} or delete {7} of {8} containers.",
@@ -301,16 +283,19 @@
         IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_EVENT_MEMORY_REF_DEFREF.getLastShortname(),
         userDefinedMemory.getName(),
         matchingNvRamBlockIdsSize - maxNumberOfDemNvRamBlockIdsTuple.getValue().longValue(),
-        numberOfSameUserDefinedMemoryContainers);
-  }
-
-  /**
-   * Solving-action group with id 1, used only for the combined delete-all action; its description
-   * is built from the block-id definition's short name.
+        matchingNvRamBlockIdsSize);
+  }
+
+  /**
+   * Solving-action groups of the combined actions: id 1 for the delete-all action and id 2 for the
+   * action that deletes only the surplus. The descriptions are built from the block-id definition's
+   * short name.
    */
   private enum ESolvingActionGroup implements ISolvingActionGroup {
     DELETE_NV_RAM_BLOCK_ID(
-        1, "Delete all " + IBswmdDemNvRamBlockId.DEFREF.getLastShortname() + " containers");
+        1, "Delete all " + IBswmdDemNvRamBlockId.DEFREF.getLastShortname() + " containers"),
+    DELETE_SURPLUS_NV_RAM_BLOCK_IDS(
+        2, "Delete surplus " + IBswmdDemNvRamBlockId.DEFREF.getLastShortname() + " containers");
 
     private final int id;
     private final String description;
@@ -327,6 +312,50 @@
     public int getId() {
       return id;
     }
+  }
+
+  /**
+   * Adds one action that deletes every block id beyond the maximum. The first block ids of the list
+   * are kept, as many as the maximum permits. The action text names the deleted and the kept
+   * containers, so the selection is known before the action is executed.
+   */
+  private void addDeleteSurplusAction(
+      final GeneratorResultBuilder builder,
+      final List<MIContainer> matchingNvRamBlockIds,
+      final long maxNumberOfDemNvRamBlockIdsValue,
+      final MIContainer userDefinedMemory) {
+    // The caller ensures that the maximum is positive and below the list size, so it fits an int.
+    final int numberOfKeptNvRamBlockIds = (int) maxNumberOfDemNvRamBlockIdsValue;
+    final List<MIContainer> keptNvRamBlockIds =
+        matchingNvRamBlockIds.subList(0, numberOfKeptNvRamBlockIds);
+    final List<MIContainer> surplusNvRamBlockIds =
+        matchingNvRamBlockIds.subList(numberOfKeptNvRamBlockIds, matchingNvRamBlockIds.size());
+
+    final List<ISolvingAction> solvingActions = new ArrayList<>();
+    surplusNvRamBlockIds.forEach(
+        nvRamBlockId -> solvingActions.add(new SADeleteMDFObject(nvRamBlockId)));
+
+    final IMixedText surplusDescription =
+        MixedText.format(
+            "Delete the {0} containers {1} with parameter {2} set to \"{3}\" and parameter {4} set to \"{5}\" but leave {6}.",
+            IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
+            joinNames(surplusNvRamBlockIds),
+            IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
+            limitingEnum,
+            IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_EVENT_MEMORY_REF_DEFREF.getLastShortname(),
+            userDefinedMemory.getName(),
+            joinNames(keptNvRamBlockIds));
+
+    builder.addSolvingAction(
+        SolvingActions.combine(surplusDescription, solvingActions),
+        ESolvingActionGroup.DELETE_SURPLUS_NV_RAM_BLOCK_IDS);
+  }
+
+  /**
+   * Names of the given containers in list order, separated by commas.
+   */
+  private static String joinNames(final List<MIContainer> containers) {
+    return containers.stream().map(MIContainer::getName).collect(Collectors.joining(", "));
   }
 
   /**
